When a stratigraphic list or item can't be copied, the failure gives no useful detail today. A null text field, a parameter table smaller than its declared size, or an item array shorter than the item count each ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the copy. Nothing says which field, row or count was at fault. We want each of these problems reported on standard error, naming the field or the mismatched sizes, before the copy fails. The copies and the exceptions should stay exactly as they are now, so that loaders using these copies can be debugged from their output.

Both copy routines copy every String field with new String(...). The comments in the file already warn that this throws NullPointerException when a source field is null. copyList also trusts its bookkeeping numbers. It allocates the parameter table as iParamRows by iParamCols and reads that many cells from sParams. It allocates the item array from iCount and reads that many entries from stItem. When any of these assumptions is wrong, the caller gets a runtime exception with no hint of what was wrong. The loaders call copyList on whole tops lists and copy on single items, so a partly filled record from a file currently shows up only as a stack trace pointing at a long run of identical-looking lines.

The weakness is diagnostic, not behavioural. I don't want to change what happens. Null fields still have to throw, and short arrays still have to fail the same way, because callers may depend on that. The plan is to detect each bad condition just before the line that would fail, print a message to System.err, and then let the unchanged copy line throw as it does now. System.err is the only reporting channel that fits: the file uses no logging library, and adding one for a utility class would be out of proportion.

For the null String fields I could wrap the long runs of assignments in try/catch and report inside the catch. That would re-indent every copy line and still leave the catch block guessing which field was null. I prefer a small private helper, nullFields, that takes parallel arrays of field names and values. It returns the names of the null ones, each after a space, or null when all fields are set. It returns null rather than an empty string, so the callers test for null. copyList passes the eight header Strings and copy passes the nineteen item Strings. Each prints one line only when something is missing, and the assignments below stay as they are. The helper is private, so nothing outside the class can come to depend on it.

For the parameter table, a size check before the loop reports when sParams has fewer rows than iParamRows. At the start of each row, if the row exists, I report a null row or a row shorter than iParamCols. Inside the inner loop, a cell check reports a null cell by its row and column. That cell check reads list.sParams[i][j] itself. For a missing row, a null row or a short row, it therefore throws the same exception type the copy line would throw at the same position, just one statement earlier. Those cases have already been reported by the table-level or row-level check, so no message is lost. The comment above the table still holds and gets a note about the reporting.

For the items, I report when iCount is positive and stItem is either null or shorter than iCount. The loop itself stays the same, so the same exception follows. A null entry inside the array still silently becomes a default stratStruct. That is documented behaviour, and copy is also called directly with entries that may be null, so I leave it unreported.

Two examples. First, a list whose sTOPDR is null. Today copyList throws NullPointerException at the sTOPDR line with no further detail. With the change it first prints "stratUtility.copyList: list " plus the sKID value plus " has null field(s) sTOPDR", then throws the same exception. Second, a list with iCount 3 and a two-entry stItem. Today the loop fails with ArrayIndexOutOfBoundsException at index 2. With the change it first prints "stratUtility.copyList: iCount is 3 but item array holds 2 entries", then fails identically. For an item with null sName2 and null stage, copy prints both names, in field order, on one line that also gives the item's sKID and sName.

Edge cases: when iCount is 0 and stItem is null there is no message, matching today's silent success. If list.sKID itself is null, the message shows "null" where the identifier would go; string concatenation handles that, and the field list names it anyway. Both comments that say every String field must be set gain a clause about the report, so they stay true.

A test should capture System.err. It should then check three cases. A fully populated list copies with no output and gives equal field values. A list with one null header field prints that field's name and still throws NullPointerException. A list with iCount larger than stItem.length prints both numbers and still throws ArrayIndexOutOfBoundsException. The two callers, one copying a whole list and one copying single items, keep compiling and get identical copies.

@@ -19,7 +19,14 @@
    listCopy = new stratListStruct();
    listCopy.iSource = list.iSource;
    // Each String field is copied with new String, which throws NullPointerException when the
-   // source field is null, so every String field of the list must be set.
+   // source field is null, so every String field of the list must be set; any null ones are
+   // named on System.err before the copy throws.
+   String sNull = nullFields(
+     new String[] {"sKID", "sKEY", "sAPI", "sName", "status", "sKGS", "sTOPS", "sTOPDR"},
+     new String[] {list.sKID, list.sKEY, list.sAPI, list.sName, list.status,
+                   list.sKGS, list.sTOPS, list.sTOPDR});
+   if(sNull != null)
+    System.err.println("stratUtility.copyList: list " + list.sKID + " has null field(s)" + sNull);
    listCopy.sKID = new String(list.sKID);
    listCopy.sKEY = new String(list.sKEY);
    listCopy.iType = list.iType;
@@ -36,17 +43,38 @@
    listCopy.iParamRows = list.iParamRows;
    listCopy.iParamCols = list.iParamCols;
    // A null parameter table stays null in the copy; otherwise the copy is exactly iParamRows by
-   // iParamCols, so the source table must be at least that large.
+   // iParamCols, so the source table must be at least that large; short or null rows and null
+   // cells are reported on System.err before the copy fails.
    if(list.sParams != null)
    {
+    if(list.sParams.length < list.iParamRows)
+     System.err.println("stratUtility.copyList: parameter table has " + list.sParams.length +
+                        " rows, iParamRows is " + list.iParamRows);
     listCopy.sParams = new String[list.iParamRows][list.iParamCols];
     for(int i = 0; i < list.iParamRows; i++)
+    {
+     if(i < list.sParams.length)
+     {
+      if(list.sParams[i] == null)
+       System.err.println("stratUtility.copyList: parameter row " + i + " is null");
+      else if(list.sParams[i].length < list.iParamCols)
+       System.err.println("stratUtility.copyList: parameter row " + i + " has " +
+                          list.sParams[i].length + " columns, iParamCols is " + list.iParamCols);
+     }
      for(int j = 0; j < list.iParamCols; j++)
+     {
+      if(list.sParams[i][j] == null)
+       System.err.println("stratUtility.copyList: parameter [" + i + "][" + j + "] is null");
       listCopy.sParams[i][j] = new String(list.sParams[i][j]);
+     }
+    }
    }
    listCopy.iCount = list.iCount;
    // The item array is sized by iCount, not by the source array's length; with iCount 3 only
    // entries 0 to 2 are read, and a null entry becomes a default stratStruct.
+   if(list.iCount > 0 && (list.stItem == null || list.stItem.length < list.iCount))
+    System.err.println("stratUtility.copyList: iCount is " + list.iCount + " but item array holds " +
+                       ((list.stItem == null) ? "nothing (null)" : list.stItem.length + " entries"));
    listCopy.stItem = new stratStruct[list.iCount];
    for(int i = 0; i < list.iCount; i++)
     listCopy.stItem[i] = copy(list.stItem[i]);
@@ -62,7 +90,19 @@
   stratStruct copy = new stratStruct();
   if(item != null)
   {
-   // As in copyList, every String field of a non-null item must be non-null, or new String throws.
+   // As in copyList, every String field of a non-null item must be non-null, or new String throws;
+   // the null ones are named on System.err first.
+   String sNull = nullFields(
+     new String[] {"sID", "sKID", "stratKEY", "sKEY", "sid", "sName", "sName2", "source",
+                   "sEon", "sEra", "system", "series", "subSystem", "subSeries", "stage",
+                   "sprGroup", "sGroup", "subGroup", "sFormation"},
+     new String[] {item.sID, item.sKID, item.stratKEY, item.sKEY, item.sid, item.sName,
+                   item.sName2, item.source, item.sEon, item.sEra, item.system, item.series,
+                   item.subSystem, item.subSeries, item.stage, item.sprGroup, item.sGroup,
+                   item.subGroup, item.sFormation});
+   if(sNull != null)
+    System.err.println("stratUtility.copy: item " + item.sKID + " (" + item.sName +
+                       ") has null field(s)" + sNull);
    copy.sID = new String(item.sID);
    copy.iStatus = item.iStatus;
    copy.sKID = new String(item.sKID);
@@ -99,4 +139,22 @@
   }
   return copy;
  }
+
+ /**
+  * Names of the fields whose value is null, each after a space; null when none is.
+  */
+ private static String nullFields(String[] sNames, String[] sValues)
+ {
+  StringBuffer sNull = null;
+  for(int i = 0; i < sNames.length; i++)
+  {
+   if(sValues[i] == null)
+   {
+    if(sNull == null)
+     sNull = new StringBuffer();
+    sNull.append(" ").append(sNames[i]);
+   }
+  }
+  return (sNull == null) ? null : sNull.toString();
+ }
 }
